The trigger popup in the alert book can only be applied by clicking Apply with the mouse. After typing a new trigger value, users should be able to press Enter to apply it. The key should do nothing while the conditions are invalid and Apply is disabled.

The popup builds its content from the state's conditions panel, its indicators panel and a row of Edit, Cancel and Apply buttons. Apply is wired only through its action listener, which calls applyChanges. The validator facade enables and disables that button through applyButton::setEnabled. The popup sets no key binding of its own. A user who has just typed a price into a conditions field has to reach for the mouse to send it. This is the most common use of an in-place editor, so it is an awkward gap.

A popup menu has no root pane default button, so I cannot simply mark Apply as the default button. Instead I bind Enter on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The binding then fires wherever focus sits inside the popup. The action goes through applyChanges, the same path as clicking Apply, so the confirmation text, error and warning dialogs, and the close-on-success behaviour stay exactly as they are. I could call applyButton.doClick() instead, but a direct call with an explicit isEnabled check is clearer. That check is what keeps the validator's verdict authoritative.

Edge cases: with invalid conditions Apply is disabled, so Enter does nothing and the popup stays open. With valid conditions Enter sends the alert and closes the popup, just like a click. It leaves the popup open if the user declines the confirmation or the send throws InvalidStructureException or WarningAlertModelException. A component that binds Enter itself with WHEN_FOCUSED takes precedence over the ancestor binding and keeps the key. This probably includes some combo boxes or formatted fields in the state's panels, and it is the behaviour I want. The confirmation dialog is its own window, so Enter there is handled by the dialog and does not re-enter this binding. If focus rests on Edit or Cancel, Enter also applies; those buttons react to Space, so this should not surprise anyone.

Example: the validator rejects the conditions. Today Enter does nothing; with the binding it still does nothing. The conditions are valid and carry no confirmation text. Today Enter still does nothing; with the binding it sends the alert and hides the popup. A test should pin down both cases, plus the case where the confirmation is declined and the popup remains visible.

@@ -16,10 +16,15 @@
 import com.fenvetro.tos.ui.user.util.text.Buttons;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Popup that edits the trigger of an alert in place, from the alert book. It shows the conditions
@@ -65,6 +70,19 @@
         content.add(state.getConditionsPanel());
         content.add(state.getIndicatorsPanel());
         content.add(buttonsPanel);
+
+        // Enter applies the edited alert from anywhere in the popup, but only while Apply is
+        // enabled; components that bind Enter themselves keep it.
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyAlertTrigger");
+        content.getActionMap().put("applyAlertTrigger", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (applyButton.isEnabled()) {
+                    applyChanges();
+                }
+            }
+        });
         setContent(content);
 
         // The state is released once, the first time the popup closes.
